When the return-order detail fails to load, the failed page is a dead end. A request error, a blank body, a response code other than "1", an unreadable result or a missing network all leave the user stuck on it. The only way to try again is to leave the screen and open it again from the order list. When a return number is known, tapping the failed page should start the load again, with the spinner and the network check as on first open. Quick repeated taps must not send duplicate requests. With no return number, the page should stay as it is.

Today the screen has three states, each made by a setContentView call: the loading spinner from showLoadingPage, the detail layout from showReturnDetail, and the failed layout from showFailedPage. showFailedPage is reached from many places. onCreate calls it when there are no extras. showLoadingPage calls it when refundOrderNo is null or the network is down. The request callback calls it on a blank body, on a response code other than "1", when returnOrderItem is still null after mapping, and from onError. Once it has run, the only thing it binds is the header title. Nothing on the page leads back to showLoadingPage, so the user's only option is to back out of the screen.

I want a tap on the failed page to start the load again whenever there is a return number to load. The natural entry point is showLoadingPage itself. It already shows the spinner, checks for a null number, checks the network and toasts when it is missing, and then calls loadReturnDetail. A retry that goes through it behaves exactly like the first open, and every failure path lands on showFailedPage again, so a user can retry as often as needed.

I do not know the ids inside the failed layout, so I will not hook a specific button. I take the root of the inflated layout instead: the first child of the android.R.id.content frame, right after setContentView. A tap anywhere on the page that no clickable child consumes reaches that root. A back button in the header would keep its own handler, because it consumes its own touches. I considered putting the listener on the content frame itself, which would be one line shorter. But that frame survives every setContentView, so the listener would stay active on the loading page and the detail page. A tap on blank space in the detail would then reload the screen. A listener on the inflated root is replaced together with the layout, so only the failed page reacts. This needs ViewGroup, which is a new import from the platform.

The retry is only offered when refundOrderNo is non-null. When onCreate finds no extras, or the extras lack the key, there is nothing to send, and a retry would only bounce straight back to the same page. In that case showFailedPage returns right after setting the header and leaves the page as it is today.

Repeated taps need some care. View posts its click to the message queue instead of running it inside the touch event. So two fast taps can queue two clicks on the old root before the first one runs and swaps the layout. Both would reach showLoadingPage and send two requests. I add a boolean, isLoading. showLoadingPage sets it just before loadReturnDetail, and both showFailedPage and showReturnDetail clear it. The click handler ignores taps while it is set. It is set only on the path that actually sends a request. The null-number and no-network branches go to showFailedPage, which clears it again, so a failed network check never leaves the flag stuck.

loadReturnDetail also gains two statements at its start. The first is a cancelTag call on this activity, made the same way onDestroy already makes it. If an earlier request somehow is still in flight, its late callback cannot swap the page under a newer one. The second resets returnOrderItem to null. The callback's JSON handling only logs a JSONException, and then uses a null check on returnOrderItem to choose between showReturnDetail and showFailedPage. That check is correct on the first load only because the field starts out null. With retries possible, I would rather make the reset explicit, so a stale item can never be shown for a response that failed to parse.

Two comments become false and need mending. The field comment says returnOrderItem is assigned only by the request callback, but now loadReturnDetail also clears it. The comment in the catch block says the field "stays unassigned", but it now stays null because of that reset. I also document the retry on showFailedPage and the flag on its field.

Take an example: refundOrderNo is "R123" and the request ends in onError. With the present lines the failed page appears and tapping it does nothing. With the new lines the failed page appears with a listener on its root. A tap calls showLoadingPage, which shows the spinner, finds the network connected, sets isLoading, cancels anything tagged with the activity, clears returnOrderItem and posts the same signed request with refundOrderNo "R123". If the server now answers with responseCode 1 and a mappable responseObj, showReturnDetail runs, clears isLoading and fills in the detail as before.

Now take a screen opened with no extras at all. Both today and after the change, onCreate calls showFailedPage with refundOrderNo null. The header shows the detail title, no listener is attached, and a tap does nothing. If the screen has a return number and the network is down when the user taps, showLoadingPage shows the toast it already shows and calls showFailedPage again. The user can tap once more after reconnecting.

Nothing the server sees changes. The endpoint, the parameters and the signing all stay as they are, and so do the texts, the detail rendering and onDestroy. The one caller, in the order list, still starts the activity with an intent carrying refundOrderNo, and that first load runs exactly as before.

The Robolectric test around the refund flow should pin a few things down. Build the activity with a refundOrderNo extra, drive it to the failed page and click the inflated root. The loading layout should then be showing, and a new request should have been issued. A second click queued before the layout swap should not issue a second request. Without extras, a click on the failed page should leave that page in place. After a successful load, a click on blank space in the detail layout should not reload it.

I keep the whole change inside this screen's own paging. It reuses showLoadingPage rather than duplicating its checks, and it leaves the request and the rendering untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -58,10 +59,15 @@
     private String refundOrderNo;
     private MyApplication application;
     /**
-     * Assigned only by the request callback; showReturnDetail and the product click handler read
-     * it once it is non-null.
+     * Cleared by loadReturnDetail before each request and assigned by its callback;
+     * showReturnDetail and the product click handler read it once it is non-null.
      */
     private ReturnOrderItem returnOrderItem;
+    /**
+     * Set by showLoadingPage just before a request goes out and cleared when the failed or detail
+     * page is shown, so clicks queued on the failed page start only one request.
+     */
+    private boolean isLoading;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
      * Request endpoint; showReturnDetail declares a local url for the image path that shadows this
@@ -86,15 +92,37 @@
         }
     }
 
+    /**
+     * When a return number is known, a tap on the page outside its own clickable views runs
+     * showLoadingPage again.
+     */
     private void showFailedPage() {
+        isLoading = false;
         setContentView(R.layout.activity_loading_failed_page);
         headerTitle = (TextView) findViewById(R.id.tv_header);
         headerTitle.setText(getString(R.string.order_return_detail));
+        // Without a return number a retry could never succeed, so the page stays as it is.
+        if (refundOrderNo == null) {
+            return;
+        }
+        // The listener sits on the inflated root, so it goes away with the next setContentView.
+        ViewGroup contentFrame = (ViewGroup) findViewById(android.R.id.content);
+        View pageRoot = contentFrame.getChildAt(0);
+        if (pageRoot != null) {
+            pageRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!isLoading) {
+                        showLoadingPage();
+                    }
+                }
+            });
+        }
     }
 
     /**
      * With a null number the failed page replaces the spinner at once; without a network a toast
-     * is shown as well.
+     * is shown as well. A tap on the failed page calls this again to retry.
      */
     private void showLoadingPage() {
         setContentView(R.layout.activity_loading_page);
@@ -106,6 +134,7 @@
 
         if (refundOrderNo != null) {
             if (NetworkUtils.isNetworkConnected(this)) {
+                isLoading = true;
                 loadReturnDetail();
             } else {
                 MyToast.showMessage(this, getString(R.string.network_is_not_connected));
@@ -121,6 +150,9 @@
      * cancel it.
      */
     private void loadReturnDetail() {
+        // A retry must not race an earlier request, nor fall back on an item an earlier one left.
+        OkGo.getInstance().cancelTag(this);
+        returnOrderItem = null;
         application = (MyApplication) getApplication();
         Map<String, String> map = new HashMap<>();
         map.put("refundOrderNo", refundOrderNo);
@@ -145,8 +177,8 @@
                         returnOrderItem = gson.fromJson(jsObj.toString(), ReturnOrderItem.class);
                     } catch (JSONException e) {
                         // A parse error is only logged; if it happens before the mapping,
-                        // returnOrderItem stays unassigned and the null check picks the failed
-                        // page.
+                        // returnOrderItem stays null, as cleared before the request, and the null
+                        // check picks the failed page.
                         e.printStackTrace();
                     }
                     if (returnOrderItem != null) {
@@ -167,6 +199,7 @@
     }
 
     private void showReturnDetail() {
+        isLoading = false;
         setContentView(R.layout.activity_return_order_detail);
         headerTitle = (TextView) findViewById(R.id.tv_header);
         goodLayout=(LinearLayout)findViewById(R.id.ll_good);
